When a UI test taps or long-presses a text that isn't on the screen, it fails with a bare NoSuchElementException that doesn't name the text. If the text is there but nothing around it takes the gesture, the test fails with a NullPointerException. A missing text in a dialog isn't named either.

These failures should be assertion errors that say which text was wanted and, if it is missing, which texts are shown instead. If nothing takes the gesture, the error should name the gesture and the text. Gestures that succeed today must land on the same view as before.

The three gesture helpers `tap`, `longPress` and `tapInDialog` share a shape: find a text view that reads exactly `text`, climb through its parents until one is clickable or long-clickable, then perform the gesture. That works as long as both steps succeed. When either one fails, the resulting error describes the Kotlin code and says nothing about the screen.

The first step in `tap` and `longPress` is `first { it.text.toString() == text }`, which throws a NoSuchElementException when nothing matches. That exception knows neither the wanted text nor what the activity had on it. The second step is the `while` loop, which leaves `view` null when it runs out of parents, so `view!!` ends in a NullPointerException. To whoever reads the test output, that looks like a bug in the helper, when it really means that no view listens for the gesture.

`tapInDialog` differs in that it waits for its text, so a missing one surfaces as an AssertionError from `waitFor`. That error probably knows only how long it waited, since nothing here hands it the text. Its climb has the same null ending as the other two.

Take `tap(home, "Chats")` on a screen whose only texts are "Streams" and "More". Today it gives a NoSuchElementException that mentions none of the three words. With the new lines it gives an AssertionError reading `No text "Chats" among [Streams, More]`, which tells me at once whether the wrong screen is open or a label has changed. Likewise, `tapInDialog("Edit")` against a dialog with "Delete" and "Cancel" ends in `No dialog text "Edit" among [Delete, Cancel]`. If no dialog is up at all, the list is `[]`, and that is telling in itself. A long press on a shown "Archived" with no long-clickable view above it becomes `No view takes a long press on "Archived"` where today it is a NullPointerException.

I could put a message on each failure inside the three functions, but the climb is already written out three times and each copy would need the same null check and nearly the same wording. One private function for the climb, with the gesture's name and its condition as parameters, keeps the messages alike. `generateSequence` starting at the touched view and following `parent as? View` visits the same views in the same order as the loop, including the text view itself, so a gesture that succeeds today reaches the same target. Finding the text by exact match also stays as it is. I don't make `tap` wait for its text: that would change when tests fail, and a clearer message doesn't need it.

For dialogs, the lookup and the error message should read the same views, so I gather the text views of all showing dialogs in one place, last dialog first as now. The one difference is that every showing dialog is walked even if the last one already holds the text; the first match is still the same view. Empty texts are left out of the message, because they would only leave gaps in the list. I catch the AssertionError around `waitFor` and pass it on as the cause. This matters because an assertion that fails in a task run during the wait could arrive by the same route, and its own message should not be lost.

Callers will notice that the exception type changes: a missing text in `tap` or `longPress`, and an untaken gesture in all three, is now an AssertionError. For a test helper that is the right type, since test runners report it as a failed check and not as a crash. A test that deliberately expects the NoSuchElementException or NullPointerException would have to change; I think that is unlikely, but it still has to be checked. Signatures are untouched, so calls such as `AppHost.tapInDialog("Edit")` and `AppHost.tap(support, button)` compile unchanged.

A test should pin down three things: a missing text yields an error holding both the wanted text and a text that is really shown, a plain text view with no clickable parent yields the message naming the gesture, and a tap on a text inside a clickable row still clicks the row. For the dialog case it is also worth asserting that the cause is set, because a later tidy-up could easily drop it.

@@ -161,9 +161,7 @@
      * Taps the shown [text] as a finger does: the tap lands on the nearest view that takes it.
      */
     fun tap(activity: Activity, text: String) {
-        var view: View? = shownViews(activity).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        takerOf("tap", shownText(activity, text)) { it.isClickable }.performClick()
         idle()
     }
 
@@ -207,9 +205,7 @@
      * Presses the shown [text] long, as a finger does: the press lands on the nearest view that takes it.
      */
     fun longPress(activity: Activity, text: String) {
-        var view: View? = shownViews(activity).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (view != null && !view.isLongClickable) view = view.parent as? View
-        view!!.performLongClick()
+        takerOf("long press", shownText(activity, text)) { it.isLongClickable }.performLongClick()
         idle()
     }
 
@@ -236,13 +232,13 @@
      * its own meanwhile).
      */
     fun tapInDialog(text: String) {
-        var view: View? = waitFor {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().firstNotNullOfOrNull { dialog ->
-                shownViews(dialog.window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-            }
-        }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val view = try {
+            waitFor { dialogTextViews().firstOrNull { it.text.toString() == text } }
+        } catch (e: AssertionError) {
+            val shown = dialogTextViews().map { it.text.toString() }.filter { it.isNotEmpty() }
+            throw AssertionError("No dialog text \"$text\" among $shown", e)
+        }
+        takerOf("tap", view) { it.isClickable }.performClick()
         idle()
     }
 
@@ -270,6 +266,27 @@
         }
         return open(activityClass, intent).get()
     }
+
+    /**
+     * The shown view that reads [text]; without one, the error names the texts shown instead.
+     */
+    private fun shownText(activity: Activity, text: String): TextView =
+        shownViews(activity).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" among ${shownTexts(activity)}")
+
+    /**
+     * The text views that the shown dialogs show, those of the last dialog first.
+     */
+    private fun dialogTextViews(): List<TextView> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+            .flatMap { shownViews(it.window!!.decorView) }.filterIsInstance<TextView>()
+
+    /**
+     * The view that a [gesture] on [touched] lands on: itself, or the nearest parent that [takes] it.
+     */
+    private fun takerOf(gesture: String, touched: TextView, takes: (View) -> Boolean): View =
+        generateSequence<View>(touched) { it.parent as? View }.firstOrNull(takes)
+            ?: throw AssertionError("No view takes a $gesture on \"${touched.text}\"")
 
     private fun shownViews(root: View): List<View> {
         val views = mutableListOf<View>()
